Reading rows from the database depends on column positions. Each SELECT has to list its columns in exactly the order the mapping code counts them, and nothing checks that the two agree. If two columns of the same type change places, wrong values come back silently. For hen counts, both the column list and the mapping are written out twice. Rework the reading side so that column order no longer matters, each table's columns and mapping are stated once, and a forgotten column fails loudly. Stored data, query results, their order and the existing functions stay as they are.

The reading side ties two things together that sit far apart in the code. A SELECT lists names, and a mapper takes values out by number. `entry(c)` counts from 0 to 11 against `entrySelectSql`, and `place(c)` counts from 0 to 7 against `placeSelectSql`. The comment on the entry query says so openly: the order there fixes the indices, and a new column has to be added in both places. That is a rule only a careful reader enforces.

The danger is that a mistake is quiet. Take an entry row with `deleted` 0 and `dirty` 1. Today the query lists `deleted` at position 7 and `dirty` at position 8, so the mapper gives deleted false and dirty true, which is right. If somebody swaps those two names in the SELECT and leaves the mapper alone, the same row comes out as deleted true and dirty false. Both are integers, so neither the compiler nor the cursor objects.

With lookup by name that row gives deleted false and dirty true whichever of the two is listed first. `c.flag("deleted")` asks the cursor where that column is and compares the value with 1, just as the present code does with a fixed index. The order of the query stops carrying meaning, and that is the property I want.

Hen counts have the problem twice over. `allHens` and `hens` each spell out date, count, updatedAt, dirty, hof and stall, and each then builds a `Hens` from positions 0 to 5 in its own lambda. A new column means touching two lists and two lambdas. Stall and hof are both text at the end of the list, so a swap there also passes unnoticed. Hen counts should get what entries and places already have: one query constant and one mapper, with the two functions differing only in their WHERE and ORDER BY.

A worked example for that table: a row with date 2024-05-01, count 12, updatedAt 100, dirty 1, hof "h1" and stall "Nord". Under the present lines both functions build a `Hens` with that date, 12, 100, true, "h1" and "Nord". Under the new lines `henCount` passes the same six values in the same constructor order, so callers get an equal record. `hens("h1")` still sorts by date and still filters on hof.

I use `getColumnIndexOrThrow` and not `getColumnIndex`. The latter returns -1 for an unknown name, and reading at -1 produces an error that says little about the cause. The throwing variant raises an IllegalArgumentException tied to the missing column. A mapper that asks for something its query does not select therefore fails on the first row. It does not fail on an empty result, because `rows` only calls the mapper while `moveToNext` is true; tests need at least one row per table.

I consider `SELECT *` as well, since lookup by name would make it possible and remove the lists altogether. I keep explicit lists. They say what a reader can rely on, and they do not change what a query returns when the table gains a column. The cost is that a new column still has to be named in the list and in the mapper, but forgetting the list is now an immediate error and not a shifted row.

Another route is named constants for the indices, one per column. That makes the mapper easier to read, but the numbers still have to match the query, so the coupling stays. Sharing constants for the column names between schema, queries and writes goes further than needed; plain strings match how `entrySelectSql` and `placeSelectSql` already write them, and a misspelt name in a mapper throws.

Null handling needs care. `getString` hands Kotlin a value whose nullability is unknown, and the present mappers use this: they pass it straight on for the uuid and the photo, and apply `?:` for note, user, hof and stall. If my text helper declares `String`, a null photo blows up; if it declares `String?`, the places that pass it on as a plain string probably stop compiling. So I leave its return type to inference, which keeps exactly the present treatment, and say why in a comment.

The defaults stay where they are. A null hof on an entry still becomes `LOCAL_HOF`, a null stall, note or user an empty string, and a null parent on a place an empty string. Null integers read as 0 through `getInt` and `getLong`, as today, so a null flag is still false. Because the comment about null hof and stall sits on the query constant at present, I move it to the mapper that actually applies it.

The constructors are still called positionally. Named arguments would remove that last ordering too, but they rest on the parameter names of `Entry`, `Place` and `Hens`, which I would have to check first. There is little to lose: with one column per line, a reader can compare `c.text("note")` and its neighbours with the constructor directly, which a run of indices does not allow.

Looking up a name costs more than using a constant index, and it happens for every field of every row. Android's cursor probably answers it from a map, and the volume here is daily egg entries, so I accept it. Resolving all indices once per query would need mappers in two stages and a different shape for `rows`. That is more machinery than the problem deserves; if a long list ever feels slow, it can be done behind the same helpers.

Nothing a caller sees should change. `allHens()` keeps its signature, and `hens(hof)` returns the list it already infers, now written out. The mapper for hen counts gets its own name, because calling it `hens` would overload the public function and make the reference `::hens` harder to resolve. Several comments become false, namely the file header, the query comment and the one about indices on `place`, so they change too. The comment on `rows` gains the new failure case.

Tests should store one entry, one place and one hen record with distinct values in neighbouring fields, such as deleted false with dirty true, and check every field after reading back. An entry row with null note, user, hof and stall pins the defaults, and a null photo pins that it stays null. For hen counts I would store two days in reverse order under two hofs, then check that `allHens` returns all of them oldest first and `hens` only its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps egg entries, hen counts per place and day, and places (hofs and their stalls) in a local
  * SQLite database, and turns rows into Entry, Hens and Place objects. Every read goes through
- * rows, which runs a raw query and maps each cursor row by column position. Each SELECT must
- * therefore list its columns in the order its mapper reads them. Every write is an upsert:
+ * rows, which runs a raw query and hands each cursor row to a mapper. Each table has one SELECT
+ * and one mapper. Mappers look columns up by name, so the order of the columns in a SELECT does
+ * not matter, but every column a mapper reads must be listed there. Every write is an upsert:
  * CONFLICT_REPLACE overwrites the row with the same primary key. Booleans are stored as 1 or 0 and
  * dates as ISO text, so ORDER BY date sorts chronologically.
  */
@@ -24,11 +25,14 @@
         const val NAME = "eier.db"
     }
     /**
-     * Column order here fixes the indices read by entry(c), so a new column must be added in both
-     * places. A null hof is read as LOCAL_HOF and a null stall as an empty string.
+     * The column lists of the three tables, each read by the mapper of the same table: entry(c),
+     * henCount(c) and place(c). Callers append their own WHERE and ORDER BY. The order of the
+     * columns is free; a column missing here makes the mapper throw on the first row.
      */
     private val entrySelectSql = """
         SELECT uuid,date,colors,photo,note,user,updatedAt,deleted,dirty,photoUp,hof,stall FROM entry""".trimIndent()
+    private val hensSelectSql = """
+        SELECT date,count,updatedAt,dirty,hof,stall FROM hens""".trimIndent()
     private val placeSelectSql  = """
         SELECT id,kind,name,parent,owner,deleted,updatedAt,dirty FROM place""".trimIndent()
 // ---- Schema -----------------------------------------------------------
@@ -48,29 +52,72 @@
     override fun onUpgrade(db: SQLiteDatabase, old: Int, new: Int) { }
 
 // ---- Mapping ----------------------------------------------------------
+    /**
+     * A null hof is read as LOCAL_HOF; a null note, user or stall as an empty string. A null photo
+     * stays null.
+     */
     private fun entry(c: Cursor) = Entry(
-        c.getString(0), LocalDate.parse(c.getString(1)),
-        decodeColors(c.getString(2)), c.getString(3),
-        c.getString(4) ?: "", c.getString(5) ?: "",
-        c.getLong(6), c.getInt(7) == 1, c.getInt(8) == 1, c.getInt(9) == 1,
-        c.getString(10) ?: LOCAL_HOF, c.getString(11) ?: "")
-
-    /**
-     * Indices follow placeSelectSql, and a null parent is read as an empty string.
+        c.text("uuid"),
+        c.day("date"),
+        decodeColors(c.text("colors")),
+        c.text("photo"),
+        c.text("note") ?: "",
+        c.text("user") ?: "",
+        c.long("updatedAt"),
+        c.flag("deleted"),
+        c.flag("dirty"),
+        c.flag("photoUp"),
+        c.text("hof") ?: LOCAL_HOF,
+        c.text("stall") ?: "")
+
+    /**
+     * One hens row, that is the count for one hof, stall and day.
+     */
+    private fun henCount(c: Cursor) = Hens(
+        c.day("date"),
+        c.int("count"),
+        c.long("updatedAt"),
+        c.flag("dirty"),
+        c.text("hof"),
+        c.text("stall"))
+
+    /**
+     * A null parent is read as an empty string.
      */
     private fun place(c: Cursor) = Place(
-        c.getString(0), c.getString(1), c.getString(2),
-        c.getString(3) ?: "", c.getInt(4) == 1,
-        c.getInt(5) == 1, c.getLong(6), c.getInt(7) == 1)
+        c.text("id"),
+        c.text("kind"),
+        c.text("name"),
+        c.text("parent") ?: "",
+        c.flag("owner"),
+        c.flag("deleted"),
+        c.long("updatedAt"),
+        c.flag("dirty"))
+
+    // Column access by name. getColumnIndexOrThrow rejects a name the query did not select.
+
+    /**
+     * The return type is inferred on purpose: it keeps the open nullability of getString, so each
+     * mapper decides whether a null gets a default or is passed on.
+     */
+    private fun Cursor.text(name: String) = getString(getColumnIndexOrThrow(name))
+
+    private fun Cursor.int(name: String): Int = getInt(getColumnIndexOrThrow(name))
+
+    private fun Cursor.long(name: String): Long = getLong(getColumnIndexOrThrow(name))
+
+    /** Booleans are stored as 1 or 0; a null reads as false. */
+    private fun Cursor.flag(name: String): Boolean = int(name) == 1
+
+    /** Dates are stored as ISO text. */
+    private fun Cursor.day(name: String): LocalDate = LocalDate.parse(text(name))
 
     /**
      * Hen records of every hof, oldest first, because ISO date text sorts like the dates
      * themselves.
      */
-    fun allHens(): List<Hens> = rows(
-        "SELECT date,count,updatedAt,dirty,hof,stall FROM hens ORDER BY date", null) { c ->
-        Hens(LocalDate.parse(c.getString(0)), c.getInt(1),
-            c.getLong(2), c.getInt(3) == 1, c.getString(4), c.getString(5)) }
+    fun allHens(): List<Hens> =
+        rows(hensSelectSql + " ORDER BY date", null, ::henCount)
 
     /**
      * Rows still marked dirty for one hof, including deleted ones, because deleted is not filtered
@@ -109,10 +156,11 @@
      */
     fun get(uuid: String): Entry? =
         rows(entrySelectSql + " WHERE uuid=?", arrayOf(uuid), ::entry).firstOrNull()
-    fun hens(hof: String) = rows(
-        "SELECT date,count,updatedAt,dirty,hof,stall FROM hens WHERE hof=? ORDER BY date", arrayOf(hof)) { c ->
-        Hens(LocalDate.parse(c.getString(0)), c.getInt(1),
-            c.getLong(2), c.getInt(3) == 1, c.getString(4), c.getString(5)) }
+    /**
+     * Like allHens, but for one hof.
+     */
+    fun hens(hof: String): List<Hens> =
+        rows(hensSelectSql + " WHERE hof=? ORDER BY date", arrayOf(hof), ::henCount)
     /**
      * Loads all places, then filters and sorts in memory; sorting on lowercase names ignores case.
      */
@@ -161,7 +209,8 @@
     }
 
     /**
-     * use closes the cursor even if the mapper throws, and rows are mapped in cursor order.
+     * use closes the cursor even if the mapper throws, and rows are mapped in cursor order. A
+     * mapper throws when it names a column that sql does not select, but only once there is a row.
      */
     private fun <T> rows(sql: String, args: Array<String>?, f: (Cursor) -> T): List<T> = readableDatabase
         .rawQuery(sql, args).use { c -> buildList { while (c.moveToNext()) add(f(c)) } }
